When no user is logged in, or LogicEngine has not been set up yet, every group conversion fails with a bare NullPointerException from deep inside the setter chain. Nothing in the failure says which group was being converted, or whether the engine or the user was missing. In the list conversions there is also no hint of which batch failed. Conversions without a session should fail with a clear, descriptive error that names the group, and the list conversions should add the batch size and group type. Behaviour for empty, null and all-null inputs must not change.

Both single-item conversions stamp the new record with `LogicEngine.getInstance().getUser().getId()`, and the class comment says so plainly: the call is dereferenced directly. If `getInstance()` returns null, or if `getUser()` returns null because nobody is logged in, the result is a NullPointerException. It has no message, or at best a JVM-generated one. It does not mention the group being converted, and it does not say which of the two links in the chain was missing. The list methods call the single-item methods for each non-null element, so they pass the same unhelpful exception up to whatever sync or refresh code called them.

This is an error-reporting problem. It is not a missing-data problem. A conversion with no session cannot produce a correct record, because the current user id is part of every IMGroup. So failing is right. The failure just needs to say what went wrong. An IllegalStateException fits: the arguments are fine, and the engine is in the wrong state.

I'll put the check in one private static helper that takes a short description of what is being converted and the group's id as an Object. It fetches the engine once. It throws "LogicEngine is not initialised" if the engine is null, and "no user is logged in" if `getUser()` is null. Both messages begin with "Cannot convert <what> with id <id>". Taking the id as Object lets it accept whatever `getId()` returns on either source type, including a primitive, which autoboxes. The helper only checks state and returns nothing. The existing `getUser().getId()` line stays as it is, so I don't need to depend on the type of the user or its id. One alternative is to make the helper return the user id, but then I would have to commit to a type I'm not relying on anywhere else in this class.

The helper runs in both single-item methods right after the null-input check and before the IMGroup is built. A null input still returns null without touching the engine, exactly as today. A failing conversion never leaves a half-filled object behind. The call order changes only in that the engine is consulted first. When a user is present, every field is set exactly as before.

For the list methods I thought about checking the session once up front. That would make an all-null list, or one whose elements are all skipped, throw where it silently returns an empty list today. That is a behaviour change nobody asked for. Instead I wrap each per-element call in a try/catch on IllegalStateException. The catch rethrows a new IllegalStateException that keeps the original as its cause and prefixes the list size and the requested type, for example "Cannot convert list of 2 group entities (type 2): ...". The per-element failure is always caused by the missing session, so in practice it fires on the first non-null element. The batch context is still what a log reader needs to place the failure. The early return for null or empty input stays ahead of everything, and null elements are still skipped before any conversion is attempted.

Take an example with no logged-in user. Today `transformGroup(entity, 0)`, where `entity.getId()` is "g1", throws a NullPointerException when `getId()` is called on a null user. Afterwards it throws IllegalStateException("Cannot convert group entity with id g1: no user is logged in"). Passing the list [null, entity] with type 2 to `transformGroups` today produces the same bare NullPointerException. Afterwards the message reads "Cannot convert list of 2 group entities (type 2): Cannot convert group entity with id g1: no user is logged in", with the single-item exception as its cause. `transformGroupsByDetail` with a detail whose id is 42 reports "Cannot convert group detail with id 42: ...". The id is formatted by string concatenation, the same way the record's id is built.

The exception type seen by callers changes from NullPointerException to IllegalStateException. That is the point of the task. Code that happened to catch NullPointerException around these calls would probably need a look, though catching NPE around a conversion would be unusual. No signature changes, so existing callers compile unchanged. No stored field or format changes either: the records built with a logged-in user are identical.

The class comment currently explains the dependency as a direct dereference. That becomes false, so I'll rewrite that sentence to describe the new failure mode. I'll also give the helper its own doc comment. Tests should pin down several things. With a user set, the outputs are unchanged. With a null user, each single-item method throws IllegalStateException naming the id. With a null engine, the "not initialised" message appears. The list methods include size and type and keep the cause. Null, empty and all-null lists still return an empty list and do not throw, even with no session.

@@ -2,8 +2,9 @@
  * Converts server-side group data into local IMGroup records, stamping each with the current
  * user's id taken from LogicEngine. The two list methods call the matching single-item method for
  * each element and skip null elements. For null or empty input they return a new empty list, never
- * null. Every conversion needs LogicEngine to hold a logged-in user, because getUser().getId() is
- * dereferenced directly.
+ * null. Every conversion needs LogicEngine to hold a logged-in user; without one, the single-item
+ * methods throw an IllegalStateException naming the group, and the list methods rethrow it with
+ * the list size and requested type added. Null, empty or all-null lists never reach that check.
  */
 package com.lanlatec.im.engine.transform;
 
@@ -17,12 +18,28 @@
 
 public class TransformFactory {
     /**
+     * Fails with a descriptive IllegalStateException when LogicEngine is missing or holds no
+     * logged-in user, so the caller learns which group could not be stamped instead of getting a
+     * bare NullPointerException from getUser().getId().
+     */
+    private static void requireLoggedInUser(String what, Object groupId) {
+        LogicEngine engine = LogicEngine.getInstance();
+        if (engine == null)
+            throw new IllegalStateException("Cannot convert " + what + " with id " + groupId
+                    + ": LogicEngine is not initialised");
+        if (engine.getUser() == null)
+            throw new IllegalStateException("Cannot convert " + what + " with id " + groupId
+                    + ": no user is logged in");
+    }
+
+    /**
      * Copies id, name, both timestamps, remark and the important flag from the entity. The group
      * type is the caller-given type argument, not anything read from the entity.
      */
     public static IMGroup transformGroup(GroupEntity groupEntity, int type) {
         if (groupEntity == null)
             return null;
+        requireLoggedInUser("group entity", groupEntity.getId());
         IMGroup group = new IMGroup();
         group.setId(groupEntity.getId());
         group.setCurrUserId(LogicEngine.getInstance().getUser().getId());
@@ -43,7 +60,13 @@
         for (GroupEntity entity : groupEntities) {
             if (entity == null)
                 continue;
-            IMGroup group = transformGroup(entity, type);
+            IMGroup group;
+            try {
+                group = transformGroup(entity, type);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot convert list of " + groupEntities.size()
+                        + " group entities (type " + type + "): " + e.getMessage(), e);
+            }
             if (group == null)
                 continue;
             imGroups.add(group);
@@ -59,6 +82,7 @@
     public static IMGroup transformGroupsByDetail(ResultGroupDetail resultGroupDetail, int type) {
         if (resultGroupDetail == null)
             return null;
+        requireLoggedInUser("group detail", resultGroupDetail.getId());
         IMGroup group = new IMGroup();
         group.setId(resultGroupDetail.getId() + "");
         group.setName(resultGroupDetail.getName());
@@ -79,7 +103,13 @@
         for (ResultGroupDetail detail : resultGroupDetails) {
             if (detail == null)
                 continue;
-            IMGroup group = transformGroupsByDetail(detail, type);
+            IMGroup group;
+            try {
+                group = transformGroupsByDetail(detail, type);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot convert list of " + resultGroupDetails.size()
+                        + " group details (type " + type + "): " + e.getMessage(), e);
+            }
             if (group == null)
                 continue;
             imGroups.add(group);
